When sending a hit fails, every retry is scheduled after the same configured delay, however many attempts have already failed. During a longer outage of the endpoint, all permitted attempts are used up in quick succession, each one wakes the device for nothing, and the hit is then lost. Please space the retries out progressively. The first retry should still come after the configured delay, and each further one should wait twice as long as the one before, up to sixteen times the configured delay. The attempt limit and its meaning stay as they are.

When a send throws, the catch block logs the error, compares gaAttemptNumber with mMaxRetryOnFailureAttempts and, if the number is still below the limit, hands the hit back to GAManager with the next attempt number and mRetryOnFailureDelay. That last argument is the same on every pass. The attempt number is right there, yet it only decides whether to retry, never when. So a hit that has failed four times is treated as if the fault were just as likely to clear in the next interval as it was after the first failure.

That suits a short network drop and suits a longer outage badly. Because the gaps are equal, the total time a hit survives grows only in step with the attempt limit. Raising the configured delay would stretch that time, but it would also slow the first retry, which is the one most likely to succeed after a brief glitch. Raising the limit would buy time at the price of more wake-ups, each holding the wake lock that the finally block releases. Letting the gap grow with the failures keeps the early retry prompt and makes the later ones worth more.

I want the wait to be derived from the number of the attempt that just failed: the configured delay after attempt 1, then doubling each time. The receiver is the right place, since it already holds both the attempt number and the delay when it calls enqueue, and enqueue already takes a delay per call. GAManager builds its intent from GAReceiver.ACTION, and that constant stays untouched, as does the argument list of enqueue. Doing this inside GAManager would mean giving it a retry policy for what, from here, looks like a plain scheduling request.

Take a configured delay of 60 and a limit of 8. Today a failure on attempt 1 passes 60, a failure on attempt 4 passes 60, and so does one on attempt 7. With the new calculation those become 60, 480 and 960. With a limit of 3, only attempts 1 and 2 are ever rescheduled, so the delays are 60 and 120 instead of 60 and 60. The attempt numbers handed on are identical in both cases, and a failure on the last attempt is still dropped.

The growth needs a ceiling, or a generous limit would push late retries absurdly far out. I express it as a multiple of the configured delay, sixteen, and not as an absolute time, because these lines do not state the unit of the delay and a fixed figure would have to guess it. It also means the ceiling can never fall below the configured value. It is reached at attempt 5 and holds from then on. Since the loop stops once the factor reaches the ceiling, a very large attempt number costs nothing and cannot overflow the factor. The delay setting is probably an int widened to long, in which case sixteen times it fits easily.

At the low end, an attempt number of 1 never enters the loop, so the factor is 1 and the result is exactly the configured delay. Zero or a negative number behaves the same way. A configured delay of zero stays zero, so anyone who wants immediate retries keeps them. I considered adding random jitter so that many devices do not retry in step, but that makes the timing harder to predict and to test, and it is a separate decision.

I put the calculation in a package-private static method so that a test can reach it without a context or a broadcast. A test should pin the factor at attempts 1, 2, 4, 5 and 6, giving 1, 2, 8, 16 and 16, plus an attempt number of 0. The class comment says the hit goes out again after the configured delay, which stops being true, so it has to change too. It still has to be checked that GAManager treats its delay as relative to the moment of the call, which it probably does.

@@ -2,7 +2,8 @@
  * Handles each scheduled hit broadcast. It reads the hit and its attempt number, loads the
  * endpoint and retry settings from resources, and sends on a new thread while a partial wake lock
  * keeps the CPU running. On any failure it logs the error. Below the attempt limit, it also asks
- * GAManager to schedule the same hit again after the configured delay.
+ * GAManager to schedule the same hit again. The first retry waits for the configured delay and
+ * each later one waits twice as long as the one before, up to a fixed multiple of that delay.
  */
 package tv.tok.ga;
 
@@ -20,6 +21,10 @@
 
     public final static String ACTION = Globals.APP_PACKAGE
             + ".ACTION_TOKTV_GA_REQUEST";
+
+    // Upper bound for the growing retry delay, as a multiple of the configured delay. Being
+    // relative, it holds whatever delay is configured.
+    private final static long MAX_RETRY_DELAY_FACTOR = 16;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -47,11 +52,12 @@
                 } catch (Throwable t) {
                     final String MASK = Globals.BASE_LOG_TAG + ".GAReceiver";
                     Log.e(MASK, "error", t);
-                    // With a limit of 3, attempts 1 and 2 are rescheduled as 2 and 3, and a
-                    // failure on attempt 3 is dropped. Needs GAManager.init to have run in this
-                    // process.
+                    // With a limit of 3, attempts 1 and 2 are rescheduled as 2 and 3, after one
+                    // and two times the configured delay, and a failure on attempt 3 is dropped.
+                    // Needs GAManager.init to have run in this process.
                     if (gaAttemptNumber < mMaxRetryOnFailureAttempts) {
-                        GAManager.getInstance().enqueue(gaTrackable, gaAttemptNumber + 1, mRetryOnFailureDelay);
+                        final long retryDelay = computeRetryDelay(gaAttemptNumber, mRetryOnFailureDelay);
+                        GAManager.getInstance().enqueue(gaTrackable, gaAttemptNumber + 1, retryDelay);
                     }
                 } finally {
                     wakeLock.release();
@@ -60,4 +66,17 @@
         }.start();
     }
 
+    /*
+     * Returns how long to wait after the given attempt has failed: the configured delay after
+     * attempt 1, doubled for each further attempt until MAX_RETRY_DELAY_FACTOR is reached.
+     */
+    static long computeRetryDelay(int failedAttemptNumber, long configuredDelay) {
+        long factor = 1;
+        // Stopping at the bound also keeps the factor from overflowing on high attempt numbers.
+        for (int i = 1; i < failedAttemptNumber && factor < MAX_RETRY_DELAY_FACTOR; i++) {
+            factor *= 2;
+        }
+        return configuredDelay * factor;
+    }
+
 }
